When the eligibility details fail to load, the log shows nothing. The error is only stored for the screen, so a blank or stale eligibility page cannot be explained from a device log.

Please log each load failure with its kind and origin, and whether earlier details were still held and loading was still flagged. Also log when details arrive and when an error is cleared. The eligibility details and exception messages may be personal, so they must stay out of the log. What the screen receives must not change.

The view model keeps the outcome of a load in two plain `MutableLiveData` holders: `resultLiveData` for the `EligibilityInnerScreen` and `innerScreenError` for a `Throwable?`. Both accept a value and hand it to observers without leaving any trace. If the load fails, the exception exists only in `innerScreenError`, and once that is set back to null it is gone. Someone reading a device log cannot tell a failed load from one that never finished, or see whether the page is still showing older details.

The two holders are the right place to log, because every outcome has to pass through them whoever sets it. The code that performs the load is probably elsewhere, and logging there would depend on each setter remembering to do it. I therefore make each holder an anonymous subclass of `MutableLiveData` that overrides `setValue`, logs, and then calls `super.setValue(value)`. `postValue` ends in `setValue` on the main thread, so both ways of setting are covered. If several values are posted before the main thread runs, only the last one is delivered, and only that one is logged, which matches what the screen sees.

I considered attaching a permanent observer for logging and decided against it. It would have to be removed again when the view model goes away, and on a `SingleLiveEvent2` it could consume the event before the screen receives it. For that reason I leave the one-shot events alone and only read `loadingLiveData.value` as context. Logging in the fragment's observer would also be worse, because a `LiveData` redelivers its value to a re-created view, so one failure would appear several times. `setValue` runs once per change.

What gets logged needs care on a health screen. For the details I log only whether a value is present and whether it replaces one. For the error I do not pass the `Throwable` to `Log.w`, because that prints exception messages, which may quote a request or personal data. It also drops the trace when the cause is an `UnknownHostException`, probably a common failure here. Instead I write the class name and first stack frame of the exception and its causes. I limit this to five entries, so a long or circular cause chain cannot flood the log. An exception with an empty stack trace simply prints `null` as its frame.

Take an `IllegalStateException` caused by an `UnknownHostException`, set while loading is true and no details are held. At present it is stored and the log stays empty. With the change there is one warning that starts with `details load failed: java.lang.IllegalStateException at`, followed by the frame, then ` <- java.net.UnknownHostException at` and its frame, and ends with `details kept=false, loading=true`. If details then arrive after loading has gone back to false, the debug line reads `details set: present=true, replacing=false, loading=false`. Setting the error to null logs `details load error cleared` only if an error was held, so routine clearing before a first load stays quiet.

Both properties get an explicit `MutableLiveData` type, so the anonymous subclass does not leak into their declared types and callers still compile against the same type. `innerScreenError` is declared after `resultLiveData` and `loadingLiveData`, so it can refer to both. In the other direction, the details line does not mention the error. The fragment obtains this view model through `ViewModelProvider` with a factory, and the constructor signature is unchanged, so nothing there has to move.

A test should set an exception whose message is a recognisable string and check that the warning contains the class names but not that string. It should also check that observers still receive the same instance, and that setting null twice logs one clearing at most. `android.util.Log` is not implemented in local JVM tests by default, so it still has to be checked that any existing tests of this class run with default return values or a simulated platform.

@@ -1,5 +1,6 @@
 package app.eligibility2
 
+import android.util.Log
 import mapping.ErrorMapper
 import mappers.EligibilityInnerScreenMapper
 import app.eligibility.model.EligibilityInnerScreen
@@ -13,6 +14,9 @@
 /**
  * Holds the eligibility screen's one-shot events. The constructor has no side effects beyond
  * starting the loading flag at false.
+ *
+ * Changes of the loaded details and of their load error are logged under [TAG], without the
+ * details themselves and without exception messages, as both may be personal.
  */
 class PregnancyEligibilityViewModel constructor(
     val repository: PregnancyAppRepository,
@@ -30,7 +34,17 @@
     val url: SingleLiveEvent2<String> = SingleLiveEvent2<String>()
     val loadingLiveData: SingleLiveEvent2<Boolean> = SingleLiveEvent2<Boolean>()
     // The loaded details, kept for the view re-created on the way back from the lead form.
-    private val resultLiveData = androidx.lifecycle.MutableLiveData<EligibilityInnerScreen>()
+    private val resultLiveData: androidx.lifecycle.MutableLiveData<EligibilityInnerScreen> =
+        object : androidx.lifecycle.MutableLiveData<EligibilityInnerScreen>() {
+            override fun setValue(value: EligibilityInnerScreen?) {
+                Log.d(
+                    TAG,
+                    "details set: present=${value != null}, replacing=${getValue() != null}, " +
+                        "loading=${loadingLiveData.value}"
+                )
+                super.setValue(value)
+            }
+        }
     val refreshLiveData = SingleLiveEvent2<Void>()
     val contentLiveData = SingleLiveEvent2<PregnancyAppContentData>()
 
@@ -55,5 +69,31 @@
     val urlLiveData get() = url
 
     /** The inner screen's load error; setting a new inner screen clears it. */
-    val innerScreenError = androidx.lifecycle.MutableLiveData<Throwable?>()
+    val innerScreenError: androidx.lifecycle.MutableLiveData<Throwable?> =
+        object : androidx.lifecycle.MutableLiveData<Throwable?>() {
+            override fun setValue(value: Throwable?) {
+                if (value != null) {
+                    Log.w(
+                        TAG,
+                        "details load failed: ${describeLoadError(value)}, " +
+                            "details kept=${resultLiveData.value != null}, " +
+                            "loading=${loadingLiveData.value}"
+                    )
+                } else if (getValue() != null) {
+                    Log.d(TAG, "details load error cleared")
+                }
+                super.setValue(value)
+            }
+        }
+
+    /** Names the error and its causes by class and first stack frame, leaving their messages out. */
+    private fun describeLoadError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
+    private companion object {
+        const val TAG = "PregnancyEligibilityVM"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
